The switch and interceptor tests write flags into a shared config service and never set them back. The live switch, the exclusive edition flag, a closed feature switch and the preloaded container switch all stay changed after the test that set them, and so does the screen in front. Tests that run later can pass or fail depending on order. Each test should leave these flags reading as they do when absent, and leave no screen in front. The tests should also show that closed flags refuse, and that a live link is refused only because no screen is there.

These tests drive everything through values put into the service that config() fetches from ServiceLocator. The comment on config() says it is the same instance the switch classes consult. That makes the tests realistic, but it also means a write is not private to the test that makes it. Nothing at the places where values are written takes them back.

The service probably outlives a single test, because the runner can reuse loaded classes from one test to the next. The test for a live link with no screen already admits this for the current activity. Its comment says a screen of an earlier test may still be held, and it clears the screen by hand. The config values have the same problem, and there no one clears anything.

The exclusive edition flag shows it most plainly. Today isExclusiveApp() is asserted false while has_impl is unwritten, then "true" is written and the answer becomes true. The test ends there, so has_impl stays "true". Anything later in the same process that expects the ordinary edition, including that same first assertion if it runs again, gets true instead of false.

The live switch behaves the same way. Both live tests write "true" under public_live_interceptor and leave it. For hybrid_y the leftovers are a "true" gray value and a "false" feature switch. These do little harm while the names stay unique to one test, but it is the same habit, and a reused key would trip over it.

I want the cleanup in one place that runs even when an assertion fails, so an @After method is the natural home. Each test writes through a small put helper that records the group and key before it passes the value on. The teardown then handles exactly the keys the test touched. JUnit builds a new instance of the class for every test, so the record starts empty each time and an instance field is enough.

The alternative is a @Before method that forces known flags to closed. I decide against it for two reasons. It needs a hand-kept list of keys, which goes stale when someone adds a test. It also always turns the "absent" starting state of the has_impl check into an explicit "false", and that first check is worth having on an unwritten key. Cleaning up only what was written keeps it as it is, at least as far as these tests are concerned.

Ideally the teardown would delete the key. The only write these tests make is a put of group, key and value, and I do not want to assume a removal call or guess what a null value does. So I write back the value that gives the same answer as an absent key. That answer depends on the group: an absent gray, live or exclusive flag reads as closed, while an absent dt_feature_switch key reads as open. The teardown therefore writes "true" for dt_feature_switch and "false" for the others. For hybrid_y that means the feature switch goes from "false" to "true" and the gray value from "true" to "false".

That substitution is only sound if an explicit value reads like an absent one, so the tests should pin it. After hybrid_x is "true" and both gray checks pass, I write "false" and expect both to be closed again. For hybrid_z I write "true" in both groups and expect the feature to be open and the gray release enabled. The exclusive test gains the same step: has_impl goes back to "false" and isExclusiveApp() must be false.

The live interceptor gets its closed case too. Its test says the interceptor acts only when the switch is true, yet it never tries the switch in any other state. With the same link that was just accepted and the same activity in front, writing "false" must make intercept return false and start nothing. If the interceptor ignored its switch, the present test would not notice, and the new check would.

The preloaded switch needs more care, because preload() takes the value at that moment and a later put is not seen. Writing "true" in the teardown would change the service but not the value already held. So that test opens the switch and calls preload() again in a finally block. I keep this out of the shared teardown on purpose. If preload() turned out to take its value only the first time, calling it after every test would fix the switch as open before this test had its chance.

Whether a second preload() replaces the held value probably follows from its purpose, but it still has to be checked in RuntimeFeatureManager. If it does not, the held value stays closed, as it does now, and nothing gets worse. For that reason I add no assertion on the state after the second call. I do add one straight after the first call, so the test shows the switch closed both before and after the later put of "true".

The no-screen test has a second weakness. It sets the current activity to null and expects intercept to return false, but a malformed link or an unread switch would also return false. I let it build its own activity first and send the same link twice. With the screen in front the result must be true, and the started intent must carry the link in its "url" extra. After setCurrentActivity(null) the result must be false with no further intent. The only thing that differs between the two calls is the screen.

The teardown also calls setCurrentActivity(null), so an activity built by either live test does not stay current for the next one. The call is already used in this class with the same argument. The no-screen test keeps its own call because there it is the condition being tested rather than cleanup. The old remark about an earlier test's screen no longer explains that line, so its wording changes with it.

All existing assertions stay, with the same keys and links, and no production code is involved. A key written twice is recorded twice and written back twice with the same value, which is harmless and simpler than filtering. The class comment should state the rule as well, so that whoever adds the next flag uses the recording helper instead of writing to the service directly.

@@ -5,6 +5,8 @@
  * "dt_feature_switch" feeds RuntimeFeatureManager, and a false there overrides a true gray value.
  * "live" and "exclusive" hold the interceptor and edition flags. Each report test drains Analytics
  * first, so the later drain reads only the events its own calls produced.
+ * The service and the current screen are shared by all tests. Values are therefore written through
+ * put, and after each test every written key is set back to what an absent key reads as.
  */
 package com.alibaba.lightapp.runtime.widget;
 
@@ -26,11 +28,13 @@
 import com.alibaba.lightapp.runtime.util.ExclusiveUtils;
 import com.alibaba.taurus.config.ConfigService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import taurus.Analytics;
@@ -39,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SwitchesAndInterceptorsTest {
+
+    /**
+     * Group and key of every value the running test has written.
+     */
+    private final List<String[]> written = new ArrayList<>();
 
     /**
      * Every test reads and writes through the same service instance the switch classes consult.
@@ -47,20 +56,48 @@
         return ServiceLocator.get(ConfigService.class);
     }
 
+    /**
+     * Writes a value and remembers its key, so that restoreSharedState can set it back.
+     */
+    private void put(String group, String key, String value) {
+        written.add(new String[] {group, key});
+        config().put(group, key, value);
+    }
+
+    @After
+    public void restoreSharedState() {
+        for (String[] entry : written) {
+            // An absent key is open in dt_feature_switch and closed in the other groups.
+            String absent = "dt_feature_switch".equals(entry[0]) ? "true" : "false";
+            config().put(entry[0], entry[1], absent);
+        }
+        taurus.ContextHolder.setCurrentActivity(null);
+    }
+
     @Test
     public void switchesReadTheConfigThroughTheFeatureGate() {
         // An unset key reads as closed for both gray checks.
         assertFalse(SwitchManager.isGrayOpen("hybrid_x"));
         assertFalse(RuntimeGrayReleaseManager.getInstance().isGrayReleaseEnable("hybrid_x"));
-        config().put("hybrid", "hybrid_x", "true");
+        put("hybrid", "hybrid_x", "true");
         assertTrue(SwitchManager.isGrayOpen("hybrid_x"));
         assertTrue(RuntimeGrayReleaseManager.getInstance().isGrayReleaseEnable("hybrid_x"));
+        // A gray key written as false reads the same as an unset one.
+        put("hybrid", "hybrid_x", "false");
+        assertFalse(SwitchManager.isGrayOpen("hybrid_x"));
+        assertFalse(RuntimeGrayReleaseManager.getInstance().isGrayReleaseEnable("hybrid_x"));
         // An unset string key falls back to the default passed in.
         assertEquals("v", RuntimeGrayReleaseManager.getInstance().getStringConfigFromLemon("hybrid_s", "v"));
 
+        // a feature switch written as true leaves the decision to the gray value
+        put("dt_feature_switch", "hybrid_z", "true");
+        put("hybrid", "hybrid_z", "true");
+        assertTrue(RuntimeFeatureManager.getInstance().isFeatureOpen("hybrid_z"));
+        assertTrue(RuntimeGrayReleaseManager.getInstance().isGrayReleaseEnable("hybrid_z"));
+
         // a closed feature switch turns the gray release off
-        config().put("dt_feature_switch", "hybrid_y", "false");
-        config().put("hybrid", "hybrid_y", "true");
+        put("dt_feature_switch", "hybrid_y", "false");
+        put("hybrid", "hybrid_y", "true");
         assertFalse(RuntimeFeatureManager.getInstance().isFeatureOpen("hybrid_y"));
         assertFalse(RuntimeGrayReleaseManager.getInstance().isGrayReleaseEnable("hybrid_y"));
         // A key absent from dt_feature_switch counts as open, unlike the gray keys.
@@ -69,18 +106,26 @@
 
     @Test
     public void preloadedSwitchKeepsItsValue() {
-        config().put("dt_feature_switch", "enable_ariver_container", "false");
-        // preload takes the switch value at this point; the later put to true is not seen, so the
-        // value read before preload is kept.
-        RuntimeFeatureManager.getInstance().preload();
-        config().put("dt_feature_switch", "enable_ariver_container", "true");
-        assertFalse(RuntimeFeatureManager.getInstance().isFeatureOpen("enable_ariver_container"));
+        try {
+            put("dt_feature_switch", "enable_ariver_container", "false");
+            // preload takes the switch value at this point; the later put to true is not seen, so
+            // the value read before preload is kept.
+            RuntimeFeatureManager.getInstance().preload();
+            assertFalse(RuntimeFeatureManager.getInstance().isFeatureOpen("enable_ariver_container"));
+            put("dt_feature_switch", "enable_ariver_container", "true");
+            assertFalse(RuntimeFeatureManager.getInstance().isFeatureOpen("enable_ariver_container"));
+        } finally {
+            // Writing the key back is not enough for a kept value, so preload runs once more with
+            // the switch open.
+            put("dt_feature_switch", "enable_ariver_container", "true");
+            RuntimeFeatureManager.getInstance().preload();
+        }
     }
 
     @Test
     public void publicLivePageOpensTheNativeLivePage() {
         // The live interceptor only acts when this switch in the "live" group is true.
-        config().put("live", "public_live_interceptor", "true");
+        put("live", "public_live_interceptor", "true");
         Activity front = Robolectric.buildActivity(Activity.class).setup().get();
         String url = "https://h5.dingtalk.com/group-live-share/index.htm?type=2&liveUuid=u1";
 
@@ -97,15 +142,27 @@
         assertFalse(UrlInterceptor.intercept("https://example.org/other?type=2&liveUuid=u1"));
         // Neither rejected link started a screen.
         assertNull(shadowOf(front).getNextStartedActivity());
+
+        // With the switch closed the link accepted above is left alone too.
+        put("live", "public_live_interceptor", "false");
+        assertFalse(UrlInterceptor.intercept(url));
+        assertNull(shadowOf(front).getNextStartedActivity());
     }
 
     @Test
     public void liveLinkIsLeftAloneWithoutAScreenInFront() {
-        config().put("live", "public_live_interceptor", "true");
-        // a screen of an earlier test may still be held as the current one until it is collected
+        put("live", "public_live_interceptor", "true");
+        Activity front = Robolectric.buildActivity(Activity.class).setup().get();
+        String url = "https://h5.dingtalk.com/group-live-share/index.htm?type=2&liveUuid=u1";
+        // The link is taken while a screen is in front, so only the missing screen can explain the
+        // refusal below.
+        assertTrue(UrlInterceptor.intercept(url));
+        assertEquals(url, shadowOf(front).getNextStartedActivity().getStringExtra("url"));
+
         taurus.ContextHolder.setCurrentActivity(null);
         // With no current activity the link is not intercepted even though the switch is on.
-        assertFalse(UrlInterceptor.intercept("https://h5.dingtalk.com/group-live-share/index.htm?type=2&liveUuid=u1"));
+        assertFalse(UrlInterceptor.intercept(url));
+        assertNull(shadowOf(front).getNextStartedActivity());
     }
 
     @Test
@@ -114,10 +171,13 @@
         assertTrue(ExclusiveUtils.isExclusiveApi("exclusive.getToken"));
         assertFalse(ExclusiveUtils.isExclusiveApi("biz.getToken"));
         assertFalse(ExclusiveUtils.isExclusiveApp());
-        config().put("exclusive", "has_impl", "true");
+        put("exclusive", "has_impl", "true");
         // The app counts as the exclusive edition only once has_impl in the "exclusive" group is
         // true.
         assertTrue(ExclusiveUtils.isExclusiveApp());
+        // Written as false, the flag reads the same as when it was absent.
+        put("exclusive", "has_impl", "false");
+        assertFalse(ExclusiveUtils.isExclusiveApp());
     }
 
     @Test
